Search links that are broken or incomplete are handled badly. A dated search link with an impossible date, such as 30 February, throws during conversion, so the whole search is lost. One with no dates at all opens search results for an empty list of dates. A multi-leg link with fewer than two points gives an itinerary that lacks an end, although round-trip and one-way links get a default there. Such links should still land on a usable search: the calendar for the same route and plane class when the dates cannot be used, and two ends for every fare type. Well-formed links must behave as today.

The dated search branch of toAction does four things in a row: it converts the link's calendar part with toBaseParams, picks a plane class, turns every DateParts into a Joda LocalDate, and wraps all of it in a SearchResultsDestination. There is no path out of that sequence other than the results screen or an exception. The comments in the branch are frank about this: impossible fields make LocalDate throw, and an empty array gives an empty date list.

Neither outcome serves the person who taps the link. The deep link handler calls toAction(link.action, null) straight inside its processAction call, so an exception from the date conversion means no action is processed at all. By the time the date fails, the itinerary and plane class have already been worked out, and they are simply thrown away.

The empty case is quieter but still odd. A dated link with no dates builds GetPricesParamsImpl with an empty list and asks for results. I infer that a price search without a date probably has little to show, though what the results screen does with it is still to be checked. Whatever it does, a search with no date is what the calendar is for: the undated SearchAction already leads to a SearchCalendarDestination.

The third gap sits in toBaseParams. For a round trip, and for any fare type that is not multi-leg, each of the two ends falls back on defaultWaypoint when the link has too few points. The multi-leg branch hands the list to Itinerary.MultiSegment as it is, so a link with one point yields an itinerary with one waypoint, and a link with none yields an empty one. An itinerary that goes nowhere is probably not something the later screens expect, and the same link marked as a round trip would be repaired.

I see these as one problem: a search link that is partly unusable should keep the usable part. For dates, that means falling back to the calendar with the same itinerary, plane class and keeps. For points, it means applying the existing default rule to every fare type instead of to two of the three branches.

For the dates I move the branch body into a private toDatedSearchAction, with a second private method, toLocalDates, doing the conversion. toLocalDates returns the dates in link order, or an empty list as soon as one of them is impossible. The caller then needs only one question, whether the list is empty, and both the missing and the impossible case get the same answer.

I consider skipping just the bad date and keeping the others, and decide against it. With two dates, dropping the first would leave the second in position 0, where it could be read as the outbound date. Adjusting 30 February to the end of the month is no better, because it searches for a day nobody asked for. The calendar lets the user choose, which is the honest result when the link is unclear.

The catch is deliberately narrow. Joda reports a month, day or year out of range with IllegalFieldValueException, so I catch exactly that and only around the construction of the LocalDate. A wider catch over the whole branch would also hide faults in toBaseParams or toPlaneClass, which have nothing to do with dates. It costs one more import from a library the class already uses.

Take a dated link with two dates, 10 May 2024 and 30 February 2024. Under the present lines the first becomes a LocalDate, the second throws, and toAction ends with the exception. Under the new lines toLocalDates returns an empty list and the result is a SearchCalendarDestination with the itinerary and plane class from that link. With 10 May 2024 and 14 May 2024 both versions give a SearchResultsDestination holding those two dates in that order.

One detail matters in the fallback. The plane class must come from planeType() on the dated link itself, as it does now, and not from its calendar part. The two probably agree, but nothing in the branch promises it, so I read the plane class once and use it for both destinations.

For the points, I fill the list before the fare type is looked at. While there are fewer than two waypoints, the default for the next position is appended, so position 0 is filled before position 1. After that the round-trip and one-way branches can simply read positions 0 and 1, and the long conditional expressions, written out twice today, disappear. The alternative is to copy those conditionals into the multi-leg branch as well, which would make a third place to keep in step. CollectionsUtils then has no remaining use here, so its import goes too.

Suppose the link has a single point that converts to waypoint A. As a round trip, the present lines give A and defaultWaypoint.invoke(1), and the new lines give exactly that pair. As a multi-leg search, the present lines give a MultiSegment with only A, while the new lines give A followed by defaultWaypoint.invoke(1). With no points, a round trip still gets the defaults for 0 and 1, and multi-leg now gets them too. With three points the loop never runs: multi-leg keeps all three and the other fare types use the first two.

Some things I leave alone on purpose. I do not compare the number of dates with the number of legs, and I do not reject dates that run backwards or lie in the past. How GetPricesParamsImpl reads its list is something I would have to check first, and a rule based on a guess could send good links to the calendar. Several comments do have to change, since they describe the throwing date, the unfilled multi-leg list and the default being used in only two branches.

Tests should pin down the four date cases: all valid, one impossible in first place, one impossible in last place, and none at all, checking in the fallback cases that itinerary, plane class and keeps are carried over, including when keeps is null. For the points, each fare type should be run with zero, one, two and three points. The round-trip and one-way expectations there are the present results, so they guard the simplification, and only multi-leg with zero or one point should expect something new.

@@ -2,10 +2,11 @@
  * Maps parsed deep-link route objects to app action objects, and builds flight-search parameters
  * for search links. toAction runs one instanceof chain over the route types, reads each route's
  * fields and passes keeps into the action it builds, except for the two INSTANCE results and a
- * DocumentRoute with a title. Both search branches call toBaseParams, which turns the link's
- * points into waypoint ids and shapes an itinerary by fare type, and toPlaneClass, which picks the
- * domain plane class. The methods are static and keep no state, so they can be called in any
- * order.
+ * DocumentRoute with a title. Both search branches rely on toBaseParams, which turns the link's
+ * points into waypoint ids, fills a missing end with a default and shapes an itinerary by fare
+ * type, and on toPlaneClass, which picks the domain plane class. A dated search link opens the
+ * results only when all of its dates can be used; otherwise it opens the calendar for the same
+ * search. The methods are static and keep no state, so they can be called in any order.
  */
 package com.ralbevia.smartjets.appcore.actions;
 
@@ -87,8 +88,6 @@
 import model.PlaneType;
 import model.Point;
 
-import util.CollectionsUtils;
-
 import search.ItinerarySearchParams;
 
 import java.util.ArrayList;
@@ -96,6 +95,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDate;
 
 /**
@@ -201,25 +201,9 @@
                 List serves = kotlin.collections.o_2.g0(((FlightSeatsRoute)action).seats);
                 return new FlightSeatsDestination(connector, keeps, serves);
             } else if (action instanceof DatedSearchAction) {
-                // The calendar part is converted by toBaseParams, the same helper the plain
-                // SearchAction branch uses, so both share the waypoint and seat rules.
-                ItinerarySearchParams scheme = toBaseParams(((DatedSearchAction)action).calendar);
-                PlaneClass planeClass = toPlaneClass(((DatedSearchAction)action).planeType());
-                DateParts[] dateSpecs = ((DatedSearchAction)action).dates;
-                // Presized to the number of date parts; an empty array gives an empty date list,
-                // and dates keep the link's order.
-                ArrayList dates = new ArrayList(dateSpecs.length);
-
-                for (DateParts dateSpec : dateSpecs) {
-                    // Joda's LocalDate rejects impossible fields, so a date such as month 13 or 30
-                    // February throws here rather than being adjusted.
-                    dates.add(new LocalDate(dateSpec.year, dateSpec.month, dateSpec.day));
-                }
-
-                // Search results get the itinerary, plane class and concrete dates together; the
-                // undated SearchAction below gets no dates and builds a SearchCalendarDestination
-                // instead.
-                return new SearchResultsDestination(new GetPricesParamsImpl(scheme, planeClass, dates), keeps);
+                // Gives the search results, or the same calendar destination type as the undated
+                // SearchAction below when the link's dates cannot be used.
+                return toDatedSearchAction((DatedSearchAction)action, keeps);
             } else if (action instanceof SearchAction) {
                 ItinerarySearchParams extra = toBaseParams((SearchAction)action);
                 PlaneClass fqName = toPlaneClass(((SearchAction)action).planeType());
@@ -258,8 +242,54 @@
     }
 
     /**
+     * Picks the screen for a dated search link: the search results when all of its dates can be
+     * used, otherwise the calendar for the same itinerary and plane class, so that the user can
+     * choose the dates there.
+     */
+    private static app.action.Action toDatedSearchAction(DatedSearchAction datedSearch,
+            String keeps) {
+        // The calendar part is converted by toBaseParams, the same helper the plain SearchAction
+        // branch uses, so both share the waypoint and seat rules.
+        ItinerarySearchParams searchParams = toBaseParams(datedSearch.calendar);
+        // The plane class is read from the dated link itself, whichever screen is opened.
+        PlaneClass planeClass = toPlaneClass(datedSearch.planeType());
+        ArrayList dates = toLocalDates(datedSearch.dates);
+
+        if (dates.isEmpty()) {
+            // Without usable dates there is nothing to price yet, but the rest of the link still
+            // holds.
+            return new SearchCalendarDestination(searchParams, planeClass, keeps);
+        }
+
+        // Search results get the itinerary, plane class and concrete dates together.
+        return new SearchResultsDestination(new GetPricesParamsImpl(searchParams, planeClass, dates), keeps);
+    }
+
+    /**
+     * Converts a link's date parts to dates in the link's order. The result is empty when the link
+     * has no dates or when any one of them does not exist.
+     */
+    private static ArrayList toLocalDates(DateParts[] dateSpecs) {
+        ArrayList dates = new ArrayList(dateSpecs.length);
+
+        for (DateParts dateSpec : dateSpecs) {
+            try {
+                dates.add(new LocalDate(dateSpec.year, dateSpec.month, dateSpec.day));
+            } catch (IllegalFieldValueException e) {
+                // Joda's LocalDate rejects impossible fields, such as month 13 or 30 February. The
+                // other dates are given up too: leaving out just this one would move the later
+                // dates to the wrong position.
+                return new ArrayList();
+            }
+        }
+
+        return dates;
+    }
+
+    /**
      * Builds the search itinerary and seat type from a search link's points, seat type and fare
-     * type; both search branches of toAction depend on it.
+     * type; both search branches of toAction depend on it. The itinerary has at least two
+     * waypoints, even if the link has fewer points.
      */
     public static final ItinerarySearchParams toBaseParams(SearchAction searchAction) {
         Point[] point = searchAction.points();
@@ -282,10 +312,16 @@
             waypoints.add(waypointId);
         }
 
+        // Supplies a waypoint for position 0 or 1 when the link has too few points, whatever its
+        // fare type.
+        kotlin.jvm.functions.Function1 defaultWaypoint = DefaultWaypointLambdaKt.getDefaultWaypointLambda();
+        // Every itinerary needs two ends. With one point only position 1 is filled; with no points
+        // both positions come from the default.
+        while (waypoints.size() < 2) {
+            waypoints.add(defaultWaypoint.invoke(waypoints.size()));
+        }
+
         Itinerary itinerary;
-        // Supplies a waypoint for position 0 or 1 when the link has too few points; it is only
-        // invoked in the Round and OneWay branches.
-        kotlin.jvm.functions.Function1 defaultWaypoint = DefaultWaypointLambdaKt.getDefaultWaypointLambda();
 
         // Only a true result from x_2.g against SEATS gives SeatType.SEATS; every other seat type
         // from the link becomes CHARTER.
@@ -294,18 +330,16 @@
         // MULTI_LEG keeps every waypoint. ROUND_TRIP gives Round and any other fare type gives OneWay,
         // and both use only the first two waypoints.
         if (x_2.g(wrapWithMultipleSegmentsMode, FlightType.MULTI_LEG)) {
-            // The whole list is used as is, with no default filling, so an empty or one-point list
-            // reaches MultiSegment unchanged.
+            // The whole list is used, including any default end that was added above for a link
+            // with fewer than two points.
             itinerary = new Itinerary.MultiSegment(waypoints);
         } else if (x_2.g(wrapWithMultipleSegmentsMode, FlightType.ROUND_TRIP)) {
-            // Each end falls back on its own: with one point the last index is 0, so the first end
-            // is waypoints.get(0) and the second is defaultWaypoint.invoke(1); with no points both
-            // come from the default.
-            itinerary = new Itinerary.Round ((WaypointId) (CollectionsUtils.getLastIndex(waypoints) >= 0 ? waypoints.get(0) : defaultWaypoint.invoke(0)), (WaypointId) (1 <= CollectionsUtils.getLastIndex(waypoints) ? waypoints.get(1) : defaultWaypoint.invoke(1)));
+            // Positions 0 and 1 always exist here, either from the link or from the default.
+            itinerary = new Itinerary.Round((WaypointId) waypoints.get(0), (WaypointId) waypoints.get(1));
         } else {
             // Same selection as the round trip; for example, three points give points 0 and 1, and
             // the third is dropped.
-            itinerary = new Itinerary.OneWay ((WaypointId) (CollectionsUtils.getLastIndex(waypoints) >= 0 ? waypoints.get(0) : defaultWaypoint.invoke(0)), (WaypointId) (1 <= CollectionsUtils.getLastIndex(waypoints) ? waypoints.get(1) : defaultWaypoint.invoke(1)));
+            itinerary = new Itinerary.OneWay((WaypointId) waypoints.get(0), (WaypointId) waypoints.get(1));
         }
 
         // The seat type travels beside the itinerary and has no effect on which waypoints are
